Each time the screen checks which suggests have been shown long enough to report as viewed, it builds several temporary collections, even when nothing qualifies and nothing is sent. This is wasted work and garbage on a path that runs while the user is searching. Make the check cheaper, keeping the one-second threshold, the order of reported suggests and the moment of sending exactly as they are.

trySendSuggestsViewedEvent walks suggestShownTimes and copies every entry that is at least a second old into a new LinkedHashMap called viewedTimes. It then walks that map to copy its keys into an ArrayList, turns an empty list into null, and finally adds the list to pending. After that it calls CollectionsKt.toList on pending and again turns an empty result into null. One qualifying suggest therefore passes through two throwaway containers before it reaches the set where it belongs, and TimeUnit.SECONDS.toMillis(1L) is evaluated again for every entry. The method probably runs whenever suggests are reloaded, so this cost recurs as the user types.

The intermediate map only carries values that nobody reads afterwards: the second loop uses getKey alone. The list exists only to feed addAll. I can therefore take pending before the loop and add each qualifying key to it directly, with the threshold computed once up front. I considered keeping the ArrayList and dropping only the map, but the list would still be a copy made purely to be copied again. With both gone, the ArrayList and Collection imports have no remaining purpose and go too.

Take a current time of 11000 with suggest A shown at 10000 and suggest B at 10500, and pending empty. Today viewedTimes holds A, the list holds A, pending becomes A and toSend is a list of A. With the new loop, A gives 1000, which meets the inclusive bound, so it goes straight into pending; B gives 500 and is skipped; toSend is again a list of A. If only B was shown, today's code still creates a map and a list, finds the list empty, and asks for a list of an empty pending set just to replace it with null. The new code adds nothing, sees that pending is empty and skips the sending block without building any collection of its own.

Results have to stay identical. Adding keys one at a time in iteration order leaves a set in the same state as addAll with a list in that order, including when a suggest is already pending. Entries left pending from earlier must still go out even when nothing new qualifies, so the emptiness test has to look at pending and not at whether the loop added something. The snapshot from toList has to stay, because the coroutine must not observe pending being cleared. shownTimes is still cleared in every case, before the decision to send.

A test should pin down the boundary at exactly 1000 ms against 999 ms, a mix where only some suggests qualify, their reported order, an already pending suggest that is not reported twice, and a call with nothing pending that launches no event. One difference to keep in mind is that pending now fills during the walk, so if iteration failed halfway it would keep the keys added so far. Whether anything can modify suggestShownTimes concurrently still has to be checked, but that hazard exists in the present loop as well.

@@ -11,8 +11,6 @@
 
 import unnamed.HashCombiner;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -274,36 +272,23 @@
     // Suggests shown for at least a second are queued and reported as viewed.
     public final void trySendSuggestsViewedEvent() {
         LinkedHashMap shownTimes = this.suggestShownTimes;
+        Set pending = this.pendingViewedSuggests;
         long currentTime = System.currentTimeMillis();
-        LinkedHashMap viewedTimes = new LinkedHashMap<>();
+        long minShownMillis = TimeUnit.SECONDS.toMillis(1L);
         for (Map.Entry entry : (Set<Map.Entry>) shownTimes.entrySet()) {
             // The threshold is inclusive: with the time now at 11000, a suggest shown at 10000
             // qualifies (1000 ≥ 1000) and one shown at 10500 does not.
-            if (currentTime - ((Number) entry.getValue()).longValue() >= TimeUnit.SECONDS.toMillis(1L)) {
-                viewedTimes.put(entry.getKey(), entry.getValue());
+            if (currentTime - ((Number) entry.getValue()).longValue() >= minShownMillis) {
+                pending.add((ViewedSuggest) entry.getKey());
             }
-        }
-        ArrayList viewedSuggests = new ArrayList<>(viewedTimes.size());
-        for (Map.Entry entry : (Set<Map.Entry>) viewedTimes.entrySet()) {
-            viewedSuggests.add((ViewedSuggest) entry.getKey());
-        }
-        if (viewedSuggests.isEmpty()) {
-            viewedSuggests = null;
-        }
-        Set pending = this.pendingViewedSuggests;
-        if (viewedSuggests != null) {
-            pending.addAll(viewedSuggests);
         }
         // All shown times are cleared, so suggests shown for less than a second are discarded, not
         // kept for a later check.
         shownTimes.clear();
-        // A copy is taken so that clearing pending afterwards does not change the list handed to
-        // the coroutine.
-        List toSend = CollectionsKt.toList(pending);
-        if (((Collection) toSend).isEmpty()) {
-            toSend = null;
-        }
-        if (toSend != null) {
+        if (!pending.isEmpty()) {
+            // A copy is taken so that clearing pending afterwards does not change the list handed
+            // to the coroutine.
+            List toSend = CollectionsKt.toList(pending);
             MapSearchSuggestAnalyticsData analyticsData = ((ScreenState4) this.suggestsState.getValue()).getContent().analyticsData;
             CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.of(this), null, null, null,
                     new MapSearchViewModel$trySendSuggestsViewedEvent$3$1(this, toSend, analyticsData, null), 7);
